When a gallery host page is set up wrongly, the failure says very little. A provider without a data source reports only that it "is null", and a host under the wrong parent dies on a bare cast. Neither says which host failed or what should have been in place. The checks also run after the selection settings are already in the view model.

Make every setup failure name the host and what is missing or wrong. A missing or wrong parent should be an illegal state; other exception types stay. A failed setup must leave the selection view model untouched, and correct setups must work as before.

The setup in `onViewCreated` depends on three things that other code has to provide: the arguments bundle, a parent that is a `GalleryFragment`, and a data source on that parent's view model for the provider this host shows. Any of them can be wrong, and each one fails in its own way today. None of those failures gives a developer enough to find the mistake from the exception alone.

The weakest message is the one for a missing source. Each of the three `requireNotNull` calls produces only the provider name and "is null". A reader learns that something about `LOCAL` or `GOOGLE_PHOTOS` is null, but not that it is a property of the gallery's view model, nor which property it is. `GalleryHostFragment` is abstract and has several subclasses, such as `PhotoGalleryFragment` and `GoogleHostFragment`, so the name of the concrete host matters too, and the message omits it.

The parent check is only the cast `parentFragment as GalleryFragment`. With a parent of another type it throws a `ClassCastException`, which names the two types but says nothing about the host or about the rule that was broken. With no parent at all, the same cast fails because null cannot be cast, which is a `NullPointerException` on current Kotlin. One rule, that the host must be a direct child of the gallery, therefore shows up as two different exceptions, and the comment above the cast mentions only the first of them.

A wrong parent type is easy to produce here, because the program has more than one class called `GalleryFragment`. The one in `app.flags` is itself a `GalleryHostFragment`, while the cast needs the one from `app.gallery3`. A message with simple class names would then say that a `GalleryFragment` is not a `GalleryFragment`. For that reason I use `javaClass.name` and `GalleryFragment::class.java.name`, which include the package.

The order is the other problem. The selection settings go into the view model first, and only then do the cast and the source lookup run. If either of them throws, the view model already holds the new `maxCount` and `canUnselect` while its `repository` is still the old one. In a running app the exception usually ends the process, so this does little harm there. A test that catches the exception, or any owner that keeps the view model, would still find it half changed.

So I run all the checks at the top of `onViewCreated`, before the first write. `checkNotNull(arguments)` comes first, then `requireGalleryFragment()`, then `requireDataSource()`. The value returned by `requireDataSource()` is kept in the local `dataSource`, and the existing assignment to `repository` uses it as before. The old cast and `when` block after the settings then have no reason to stay, and a short comment there says that the check has already happened.

For the arguments I keep the exception type. `requireArguments()` throws an `IllegalStateException`, and so does `checkNotNull`. The gain is that the message lists the four keys the host reads. I do not turn a missing key into a failure, because the comment below says that missing strings become empty and that a missing max count becomes null. A caller who passes a bundle without `article_id` relies on that, and an empty bundle still passes this check.

The sequence of the checks also matters for the messages themselves. A subclass probably derives its provider from its own arguments, so calling `getPhotoProvider()` while building the message for missing arguments could throw a second exception and hide the first. The arguments message and the parent message therefore use only the class name. `getPhotoProvider()` is called once both of those checks have passed.

For the parent, `requireGalleryFragment()` uses a safe cast and calls `error` when it yields null, so both the missing and the wrong parent become an `IllegalStateException`. This is the one change of exception type. I accept it because the fault is the state in which the host was attached, and because one rule should have one kind of failure. Code that catches `ClassCastException` around a fragment's view creation is unlikely, but a quick search for it is still worthwhile. I also considered walking up the parents until a `GalleryFragment` is found, but that would accept layouts that are rejected today, which is a change of behaviour and not a better error.

Missing sources and the unsupported provider stay `IllegalArgumentException`, as `requireNotNull` and the explicit throw already produce. Another option is to show an error page when the source is missing. I decide against it: an absent source is a wiring mistake by the developer, and a page would present it to the user as if loading had failed. It would also hide the mistake during development, which is when it is cheapest to fix.

The missing-source message also lists the providers that do have a source. If the list says "none", the gallery's view model was probably never filled, or it was filled too late. If it lists other providers, only this one was forgotten. The two cases point to different places to look. The list is built inside the lazy message of `requireNotNull`, so a correct setup does no extra work for it.

Take `app.gallery.PhotoGalleryFragment` with provider `GOOGLE_PHOTOS`, under an `app.gallery3.GalleryFragment` where only `localGalleryProvider` is set. The present message is "`GOOGLE_PHOTOS` is null", backticks included. The new one reads "app.gallery.PhotoGalleryFragment cannot show GOOGLE_PHOTOS: googleGalleryProvider is not set on the view model of app.gallery3.GalleryFragment (providers with a source: LOCAL)". If the same host is added straight to an activity, the cast of null gives way to "app.gallery.PhotoGalleryFragment must be a direct child of app.gallery3.GalleryFragment, but it has no parent fragment".

`requireDataSource()` keeps the `when` over `PhotoProvider` as an expression without an `else`, so a provider constant added later still has to be handled before the code compiles. It leaves its return type to inference, which is acceptable for a private function and gives `dataSource` the same type as the present `when` does. The file's opening comment describes the old order, so it needs the new one. `getPhotoProvider()` gains a KDoc with the rule a subclass has to respect, because the subclass's choice decides which source is looked up.

Tests should pin down each failure separately: no arguments, no parent, a parent of another type, a missing source with and without other sources set, and `FACEBOOK`. Each should check the exception type and that the message contains the concrete host's class name. One more test should give the view model known settings and a known repository, let the setup fail on a missing source, and assert that none of them has changed. A correct setup with an empty bundle should still go through, because that guards the tolerance for missing keys.

@@ -1,6 +1,7 @@
 /*
- * Hosts one provider's gallery pages. onViewCreated copies the selection settings into the view
- * model and picks the parent gallery's data source for the provider. If the source has a result
+ * Hosts one provider's gallery pages. onViewCreated first checks the arguments, the parent gallery
+ * and the provider's data source, then copies the selection settings and that source into the view
+ * model. A setup mistake fails there with a message naming the host. If the source has a result
  * handler, it registers an activity-result launcher; then it reloads and observes UI events.
  * showState swaps child pages by provider-tagged tags and shows a progress container while
  * loading, and onResume re-registers the back callback.
@@ -29,6 +30,10 @@
 
     abstract fun getPhotoSelectionViewModel(): PhotoSelectionViewModel
 
+    /**
+     * Decides which of the parent gallery's sources this host shows. That source must be set on the gallery's view model
+     * before onViewCreated runs. FACEBOOK has no page in this host and is rejected there.
+     */
     abstract fun getPhotoProvider(): PhotoProvider
 
     /**
@@ -62,7 +67,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val arguments = requireArguments()
+        // Everything that can be set up wrongly is checked before the view model is written to, so a
+        // failed setup leaves its settings and repository as they were.
+        val arguments = checkNotNull(arguments) {
+            "${javaClass.name} has no arguments; it reads selection_id, article_id, max_photo_count and can_unselect"
+        }
+        val galleryFragment = requireGalleryFragment()
+        val dataSource = requireDataSource(galleryFragment, getPhotoProvider())
         // Missing strings become empty, and a missing or non-positive max count becomes null, e.g.
         // 0 gives null while 5 stays 5.
         val id = arguments.getString("selection_id").orEmpty()
@@ -76,21 +87,7 @@
             this.maxCount = maxPhotoCount
             this.canUnselect = canUnselect
         }
-        // This fragment must be a child of GalleryFragment, or the cast throws ClassCastException.
-        val galleryFragment = parentFragment as GalleryFragment
-        val photoProvider = getPhotoProvider()
-        val galleryViewModel = galleryFragment.viewModel
-        // The chosen provider's source must already be set on the gallery view model, and Facebook
-        // has no page in this host, so it fails.
-        val dataSource = when (photoProvider) {
-            PhotoProvider.LOCAL ->
-                requireNotNull(galleryViewModel.localGalleryProvider) { "`${photoProvider.name}` is null" }
-            PhotoProvider.GOOGLE_PHOTOS ->
-                requireNotNull(galleryViewModel.googleGalleryProvider) { "`${photoProvider.name}` is null" }
-            PhotoProvider.FOTOM ->
-                requireNotNull(galleryViewModel.fotomGalleryProvider) { "`${photoProvider.name}` is null" }
-            PhotoProvider.FACEBOOK -> throw IllegalArgumentException("`${photoProvider.name}` has no page here")
-        }
+        // dataSource was already checked before the settings above were written.
         getPhotoSelectionViewModel().repository = dataSource
         dataSource
                 .activityResultHandler()
@@ -111,6 +108,39 @@
     }
 
     /**
+     * Only the direct parent counts. Class names are given with their package, because more than one class is called
+     * GalleryFragment.
+     */
+    private fun requireGalleryFragment(): GalleryFragment {
+        val parent = parentFragment
+        return parent as? GalleryFragment ?: error(
+                "${javaClass.name} must be a direct child of ${GalleryFragment::class.java.name}, but " +
+                        if (parent == null) "it has no parent fragment" else "its parent is ${parent.javaClass.name}"
+        )
+    }
+
+    /**
+     * The chosen provider's source must already be set on the gallery view model, and Facebook has no page in this host, so
+     * both a missing source and Facebook throw IllegalArgumentException.
+     */
+    private fun requireDataSource(gallery: GalleryFragment, provider: PhotoProvider) = when (provider) {
+        PhotoProvider.LOCAL ->
+            requireNotNull(gallery.viewModel.localGalleryProvider) {
+                missingSourceMessage(gallery, provider, "localGalleryProvider")
+            }
+        PhotoProvider.GOOGLE_PHOTOS ->
+            requireNotNull(gallery.viewModel.googleGalleryProvider) {
+                missingSourceMessage(gallery, provider, "googleGalleryProvider")
+            }
+        PhotoProvider.FOTOM ->
+            requireNotNull(gallery.viewModel.fotomGalleryProvider) {
+                missingSourceMessage(gallery, provider, "fotomGalleryProvider")
+            }
+        PhotoProvider.FACEBOOK ->
+            throw IllegalArgumentException("${javaClass.name} cannot show ${provider.name}: this host has no page for it")
+    }
+
+    /**
      * Loading shows the progress only. An error, the album list or an open album shows its page; tags include the provider, so
      * each provider keeps its own page for each state.
      */
@@ -153,4 +183,19 @@
         }
     }
 
+    /**
+     * Also lists the providers that do have a source, which tells a gallery that was never filled from one that lacks only
+     * this provider.
+     */
+    private fun missingSourceMessage(gallery: GalleryFragment, provider: PhotoProvider, property: String): String {
+        val galleryViewModel = gallery.viewModel
+        val available = listOfNotNull(
+                PhotoProvider.LOCAL.takeIf { galleryViewModel.localGalleryProvider != null },
+                PhotoProvider.GOOGLE_PHOTOS.takeIf { galleryViewModel.googleGalleryProvider != null },
+                PhotoProvider.FOTOM.takeIf { galleryViewModel.fotomGalleryProvider != null }
+        ).joinToString { it.name }.ifEmpty { "none" }
+        return "${javaClass.name} cannot show ${provider.name}: $property is not set on the view model of " +
+                "${gallery.javaClass.name} (providers with a source: $available)"
+    }
+
 }
